The AES helper only works on text. encrypt takes a String and returns Base64, and decrypt takes Base64 and returns a UTF-8 String. Code that needs to protect binary data, such as a downloaded document or an image, has to squeeze the bytes through a String first. That corrupts any byte sequence that is not valid text, and it adds a Base64 round trip nobody wants for binary storage. Add byte-array encryption and decryption with the same cipher, IV and key handling as the text methods, so that both produce identical ciphertext. Leave the existing text methods working exactly as today.

Today both public cipher methods build their Cipher inline. decrypt wraps the caller's key array in a SecretKeySpec, gets an "AES/CBC/PKCS5Padding" instance, creates an IvParameterSpec from INITIALIZATION_VECTOR.getBytes() and inits in DECRYPT_MODE. encrypt does the same in ENCRYPT_MODE, except that its key comes from the first 16 bytes of the static Key string. The actual transform is wedged between text conversions. encrypt calls data.getBytes() before doFinal and Base64.encodeToString after it. decrypt Base64-decodes before doFinal and calls new String(decrypted_bytes, "UTF-8") after it. No entry point accepts or returns the raw bytes.

That is the gap. A caller holding a byte[] has to turn it into a String to use encrypt. For content that is not valid text in the platform charset, that conversion swaps bytes for replacement characters, and they never come back. Take the two bytes 0xFF, 0xFE. They are not valid UTF-8, so new String(bytes) yields two replacement characters, and getBytes() then gives six bytes, not two. encrypt happily encrypts those six bytes, and decrypt later returns the replacement characters. The original data is gone. Decrypting the other way hits the same wall, because decrypt always forces the plaintext through a UTF-8 String.

What I want is a byte-level pair next to the text pair that goes through exactly the same cipher set-up. encryptBytes takes a plaintext byte[] and uses the stored Key just as encrypt does. decryptBytes takes a key byte[] and a ciphertext byte[] just as decrypt does. The shapes deliberately mirror the text methods. AuthUtils already passes key bytes into decrypt after cutting them with Arrays.copyOfRange(key.getBytes(), 0, 16). GirisYapFragment and BiometricDialogFragment call generateKey and then encrypt, relying on the static Key. A byte API that follows the same two conventions can be used at those call sites with no new ideas.

I don't want to copy the four set-up lines a third and fourth time, so I factor them into one private helper, createCipher(mode, key). It builds the SecretKeySpec, gets the instance with CYPHER_INSTANCE, builds the IvParameterSpec from INITIALIZATION_VECTOR.getBytes() and inits with the given mode. It declares throws Exception, like the inner block of decrypt that already throws a plain Exception, and each public caller catches and logs. A second private helper, storedKeyBytes(), holds the Arrays.copyOfRange(Key.getBytes(), 0, 16) step that encrypt does today, so encrypt and encryptBytes derive the key the same way. With both byte methods and both text methods on these helpers, the text and byte paths cannot drift apart. That matters because the whole point is that encryptBytes(s.getBytes()) Base64-encoded equals encrypt(s).

I considered rebuilding encrypt and decrypt on top of encryptBytes and decryptBytes. For encrypt that would be harmless. For decrypt it would change observable behaviour. Today, when doFinal fails, decrypt throws a new Exception carrying the comma-separated encrypted bytes and the original textToDecrypt, and that is what reaches DebugUtils.LogException. If decrypt delegated to decryptBytes, the byte method would log the raw cipher exception itself and return null. decrypt would then have nothing to build its message from, and the logged text would change. So decrypt keeps its own nested try and only swaps its four set-up lines for a createCipher(Cipher.DECRYPT_MODE, key) call. The detailed message stays as it is. encrypt also uses createCipher directly rather than encryptBytes, so nothing needs a null check between the two layers and any exception is still logged exactly once, by encrypt.

Error behaviour in the new methods follows the class contract: catch Exception, log through DebugUtils.LogException, return null. A null Key makes storedKeyBytes throw a NullPointerException inside encryptBytes's try, so it is logged and null is returned, as with encrypt. A key array that is not 16, 24 or 32 bytes makes cipher.init throw inside createCipher, which decryptBytes logs before returning null. The javadoc on decrypt describes that rule, and it stays true because the init call now sits in the shared helper. A null data or encryptedBytes array makes doFinal throw, with the same result. A wrong key or a ciphertext whose length is not a multiple of 16 fails in doFinal with a padding or block-size error, and decryptBytes returns null. It does not add the byte dump that decrypt adds. The caller already holds those bytes, so repeating them in the log adds nothing.

Several comments in the file would become false. The class header says the class encrypts text and passes ciphertext as Base64, that encrypt reads Key, and that "encrypt and decrypt" report failures by logging and returning null. I rewrite it to cover text and raw bytes, to say that encryptBytes also reads Key and decryptBytes also takes caller key bytes, and to say all four methods report failures the same way. The javadoc on Key says encrypt fails with null before generateKey has run, and that now also holds for encryptBytes, so it names both. The inline comment in encrypt about the null Key and the first 16 bytes moves: the slicing goes into storedKeyBytes with its comment, and encrypt keeps a shorter note that a null Key makes that helper throw.

Now for concrete values under the old and new code. Say generateKey has run and a caller encrypts the three-character string "abc". Under the present lines, encrypt takes the first 16 bytes of Key, encrypts three plaintext bytes, and PKCS5 padding brings the ciphertext to one 16-byte block. Base64.DEFAULT turns that into 24 characters ending in "==", plus the line terminator the DEFAULT flag appends. After the change, encrypt gives the same text, because the key bytes, cipher name, IV and plaintext bytes are all unchanged. encryptBytes("abc".getBytes()) returns the raw 16-byte block, and Base64-encoding that with DEFAULT reproduces encrypt's output exactly.

Then the binary case. With the new lines, encryptBytes on the two bytes 0xFF, 0xFE returns a 16-byte array. Passing that array to decryptBytes, together with the same 16 key bytes that AuthUtils-style code would cut from Key, gives back a two-element array containing 0xFF and 0xFE. Under the present lines there is no way to do that round trip, for the reasons above.

Nothing else in the file has to change. generateKey and randomString keep their derivation, iteration count, key size and character range. Key stays a public static String under the same name, because the fragments read AESEncyption.Key directly after encrypting. The decrypt(byte[], String) and encrypt(String) signatures and results are untouched, so the calls that pass Long.toString of the user number and the password still get the same Base64 strings, and AuthUtils still gets the same decrypted String. Every stored value keeps its format, since the cipher, padding, IV and key bytes are the same.

No new imports are needed. createCipher uses Cipher, SecretKeySpec and IvParameterSpec, which are already imported, and storedKeyBytes uses Arrays, which is already imported. The new public methods only use those helpers and DebugUtils.

A test should first pin the equivalence: for some strings, after generateKey with a fixed password and salt, Base64.encodeToString(encryptBytes(s.getBytes()), Base64.DEFAULT) must equal encrypt(s). It should then check the binary round trip on arrays that are not valid text, including an empty array, which should come back as an empty array from one padding block. It should also check that encryptBytes returns null while Key is null, that decryptBytes returns null for a 15-byte key and for ciphertext of the wrong length, and that decrypt still produces its existing logged message and null result when doFinal fails.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding and the class's
- * initialization vector constant, passing ciphertext as Base64. generateKey derives a key from a
- * password and salt with PBKDF2 and keeps it in the static Key, which encrypt reads; decrypt
- * instead takes raw key bytes from its caller. encrypt and decrypt report any failure by logging
- * through DebugUtils and returning null instead of throwing.
+ * Encrypts and decrypts text and raw bytes with AES in CBC mode with PKCS5 padding and the
+ * class's initialization vector constant. The text methods pass ciphertext as Base64, the byte
+ * methods pass it as it is. generateKey derives a key from a password and salt with PBKDF2 and
+ * keeps it in the static Key, which encrypt and encryptBytes read; decrypt and decryptBytes
+ * instead take raw key bytes from their caller. All four report any failure by logging through
+ * DebugUtils and returning null instead of throwing.
  */
 package tr.gov.lordavik.util;
 
@@ -22,7 +23,8 @@
 
 public class AESEncyption {
     /**
-     * Set by generateKey and null until then; encrypt called before that fails and returns null.
+     * Set by generateKey and null until then; encrypt or encryptBytes called before that fails
+     * and returns null.
      */
     public static String Key;
     private static final String INITIALIZATION_VECTOR = "8119745113154120";
@@ -45,10 +47,7 @@
 
         try {
             final byte[] encryted_bytes = android.util.Base64.decode(textToDecrypt, android.util.Base64.DEFAULT);
-            final SecretKeySpec key_ = new SecretKeySpec(key, "AES");
-            final Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(INITIALIZATION_VECTOR.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key_, ivParameterSpec);
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             try {
                 final byte[] decrypted_bytes = cipher.doFinal(encryted_bytes);
                 final String raw_data = new String(decrypted_bytes, "UTF-8");
@@ -72,16 +71,52 @@
     public static String encrypt(final String data) {
 
         try {
-            // A null Key makes getBytes throw, which is logged and gives null. The first 16 bytes
-            // form the AES-128 key.
-            final byte[] key = Arrays.copyOfRange(Key.getBytes(), 0, 16);
-            final SecretKeySpec originalKey = new SecretKeySpec(key, "AES");
-            final Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(INITIALIZATION_VECTOR.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, originalKey, ivParameterSpec);
+            // A null Key makes storedKeyBytes throw, which is logged and gives null.
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, storedKeyBytes());
             final byte[] encryptedBytes = cipher.doFinal(data.getBytes());
             final String encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             return encryptedData;
+
+        } catch (final Exception ex) {
+            DebugUtils.LogException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the key held in {@link #Key}, exactly as encrypt does, but returns
+     * the ciphertext itself instead of its Base64 text. Encoding the result with
+     * Base64.DEFAULT gives the same text encrypt returns for the same plaintext bytes.
+     *
+     * @param data the plaintext bytes.
+     * @return the ciphertext bytes, or null on failure, including when {@link #Key} is not set.
+     */
+    public static byte[] encryptBytes(final byte[] data) {
+
+        try {
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, storedKeyBytes());
+            return cipher.doFinal(data);
+
+        } catch (final Exception ex) {
+            DebugUtils.LogException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with the given key, exactly as decrypt does, but takes the
+     * ciphertext without Base64 and returns the plaintext bytes without turning them into text.
+     * The key array must be 16, 24 or 32 bytes.
+     *
+     * @param key            the raw AES key bytes.
+     * @param encryptedBytes the ciphertext bytes.
+     * @return the plaintext bytes, or null on failure.
+     */
+    public static byte[] decryptBytes(final byte[] key, final byte[] encryptedBytes) {
+
+        try {
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(encryptedBytes);
 
         } catch (final Exception ex) {
             DebugUtils.LogException(ex);
@@ -144,4 +179,25 @@
 
     }
 
+    /**
+     * Builds a cipher for the class's transformation and initialization vector, initialised in
+     * the given mode with the given raw key bytes. Shared by the text and byte methods so that
+     * both produce the same ciphertext.
+     */
+    private static Cipher createCipher(final int mode, final byte[] key) throws Exception {
+        final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(INITIALIZATION_VECTOR.getBytes());
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * The first 16 bytes of {@link #Key}, which form the AES-128 key for encrypt and
+     * encryptBytes. A null Key makes getBytes throw.
+     */
+    private static byte[] storedKeyBytes() {
+        return Arrays.copyOfRange(Key.getBytes(), 0, 16);
+    }
+
 }
